The category screen's banner ad has no lifecycle. The banners it creates are never paused, resumed or destroyed. Each time the fragment's view is rebuilt from the back stack, a new banner is built while the old ones live on.

Load callbacks that arrive after the fragment has left its activity still try to build an AdMob banner from a null activity. If both networks fail, an empty ad container is left on screen.

The banner should follow the fragment's view. It should pause and resume with the fragment and be released when the view goes. Late callbacks should be ignored, and the container should be hidden when no ad loads.

Today BannerAdd builds an Audience Network AdView as a local variable and attaches a listener that works in two ways. If the banner loads, onAdLoaded adds it to RL_BannerAd without clearing the container. If it fails for the BG_BANNER_ON_HOME placement, onError builds an AdMob AdView from getActivity() and loads it. The AdMob listener then clears the container and adds that banner. Neither banner is stored anywhere once BannerAdd returns. Nothing in the fragment pauses, resumes or destroys them, and there is no onPause, onResume or onDestroyView at all.

That causes three concrete problems. First, the ad views hold the activity context and their own network work. They outlive the fragment's view, and each trip back to this fragment from the back stack runs onCreateView again and starts another Audience Network banner, with an AdMob banner only if that one fails. This fragment is created from several places in the program, including the main fragment and the detail fragment and adapters, so it is a screen users can reach repeatedly in one session.

Second, the callbacks are asynchronous. If the user leaves before the Audience Network error arrives, onError still runs `new com.google.android.gms.ads.AdView(getActivity())` with a null activity. That call sits outside any try block, so the exception escapes into the ad SDK's callback thread rather than being printed like everything else here.

Third, when both networks fail the container simply stays as it is, empty. Whatever space the layout gives it is wasted.

The fix follows from the file's own structure. I keep the two banners in fields, facebookBannerView and adMobBannerView. I add a releaseBanners helper that destroys and clears both. onDestroyView calls it, since the banners belong to the view and not to the fragment instance. A fragment on the back stack keeps its instance but loses its view, so releasing in onDestroy would be too late. AddContainer also calls releaseBanners before BannerAdd. That keeps the rule "one set of banners per view" true even if a view is rebuilt without a matching onDestroyView first. AdMob's AdView also expects pause and resume calls, so onPause and onResume forward to adMobBannerView when one exists. The Audience Network AdView has no such calls, only destroy.

For late callbacks, each listener checks isAdded(). It also checks that the banner reporting is still the one this fragment owns: `ad != facebookBannerView` in the Audience Network listener, and `adView != adMobBannerView` in the AdMob one. The second check matters after a rebuild. An old banner from a previous view could otherwise report into a container that belongs to a dead view, or start a second AdMob fallback. Comparing the Ad argument to an AdView field is a plain reference comparison, which compiles because AdView implements Ad.

I move the AdMob fallback out of the anonymous class into loadAdMobBanner(RL_BannerAd). The nesting is already three levels deep, and the fallback now needs its own failure path. In that method the listener is set before loadAd is called, matching the ordering comment already written for the Audience Network banner. The current fallback calls loadAd first and sets the listener afterwards. That happens to work, but it leaves a window the file's own comment warns against. The request keeps addTestDevice with CommonUtilities.TestDeviceID and SMART_BANNER sizing, and those comments move with it.

Both success paths now go through one showBanner(container, banner) helper. It clears the container, adds the banner and makes the container visible, wrapped in the same try/catch with printStackTrace the file uses everywhere. This changes one visible behaviour: the Audience Network banner now also clears the container before adding itself, as the AdMob path already did. Its comment, which says it is added without clearing, would become false, so it goes. Since releaseBanners runs before each build, clearing is the safe choice. It guarantees exactly one banner in the container whichever network succeeds.

The AdMob listener gains onAdFailedToLoad(int errorCode). That is the failure callback of the AdMob listener class the file already subclasses. When it fires, and the fragment is still attached and still owns that banner, the container is emptied and set to View.GONE. showBanner sets it back to View.VISIBLE, so a later successful load shows it again. I deliberately do not hide the container when the Audience Network banner fails for the home placement. The AdMob fallback is about to try, and hiding then showing would make the layout jump. Errors for any other placement id keep today's behaviour of doing nothing.

I considered destroying the failed Audience Network banner inside onError before starting the fallback. I decided against destroying an ad from within its own callback. The failed banner stays referenced in facebookBannerView and is destroyed with the view, like the working one. I also considered making the view fields static so the banner survives recreation, but that would keep an activity context alive across activities. Reloading on a fresh view is the correct trade.

Here is a first example. The user opens a category, leaves quickly, and the Audience Network error arrives with placement BG_BANNER_ON_HOME after the fragment is detached. Today getActivity() returns null and constructing the AdMob AdView throws inside the SDK callback. With the new lines, releaseBanners has already run in onDestroyView, so facebookBannerView is null. Either isAdded() is false or `ad != facebookBannerView` holds, and onError returns without touching the activity.

Here is a second example. The fragment is attached, the Audience Network error arrives for the home placement, and AdMob then calls onAdFailedToLoad with some error code. Today the container stays on screen, empty. With the new lines, loadAdMobBanner has stored the AdMob view in adMobBannerView. The listener finds it still owned, clears the container and sets it to GONE. If the user instead pops back to this fragment, the old view's banners are destroyed. The rebuilt view gets a fresh Audience Network request whose callbacks are the only ones acted on.

Other things stay as they are: the placement id comparison with "" +, the ad unit id, the grid and toolbar setup, and the order of setup steps in onCreateView. The callers only construct the fragment and pass arguments, and none of that changes. The new overrides call their super methods: onResume first, onPause and onDestroyView after releasing. That matches the usual ordering, where work is resumed after the framework and stopped before it. The header comment gains a sentence on the banner's lifecycle so it still describes what the fragment does.

A test should pin down four things. After onDestroyView both banner fields are null and destroy was called on each that existed. A callback delivered after detachment changes neither the container nor the fields. A successful load from either network leaves exactly one child in the container and the container visible. A failure from both networks leaves the container with no children and set to GONE. Recreating the view twice should also never leave more than one live banner of each kind.

@@ -5,6 +5,8 @@
  * the ad, in that order. The grid adapter receives that same list object, so the list must be
  * filled before SimilerTheme runs. Each setup step catches and prints its own exceptions, so a
  * failure in one step does not stop the steps after it.
+ * The banner belongs to the fragment's view: it is paused and resumed with the fragment, released
+ * in onDestroyView, and its container is hidden when neither ad network delivers a banner.
  */
 package com.priretro.photoxpro.MagicEffect.EffectModule.fragment.MainFragment;
 
@@ -44,6 +46,10 @@
     GridLayoutManager linearLayoutManager;
     Toolbar toolbar;
     AppPrefs appPrefs;
+    // The banner views currently owned by this fragment's view. They are kept so that they can be
+    // paused, resumed and destroyed with that view, and so that late callbacks can be recognised.
+    AdView facebookBannerView;
+    com.google.android.gms.ads.AdView adMobBannerView;
 
 
     public MagicFrameMoreFragment() {
@@ -80,6 +86,8 @@
 
     private void AddContainer(View view) {
         try {
+            // A rebuilt view starts over, so any banner left from an earlier view is released first.
+            releaseBanners();
             BannerAdd(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +99,9 @@
     // after loading finishes.
     final RelativeLayout RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
     // The Audience Network banner is tried first. AdMob is used only as a fallback, from onError.
-    AdView adView = new AdView(getActivity(), CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+    final AdView adView = new AdView(getActivity(), CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+    // Kept so that it is destroyed with the view and so that callbacks from older banners are ignored.
+    facebookBannerView = adView;
     adView.setAdListener(new AdListener() {
         @Override
         public void onLoggingImpression(Ad arg0) {
@@ -99,33 +109,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A callback that arrives after the fragment has left its activity, or from a banner
+            // this fragment no longer owns, is ignored.
+            if (!isAdded() || ad != facebookBannerView) {
+                return;
+            }
             // Only an error from this placement starts the fallback. The placement id is turned
             // into a string with "" + before the comparison.
             if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
-                final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
-                // SMART_BANNER sizes the AdMob banner to the screen width.
-                adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-
-                // addTestDevice marks the given device id so that this device receives test ads.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(CommonUtilities.TestDeviceID)
-                        .build();
-                adView.loadAd(adRequest);
-                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        try {
-                            // Clearing the container first leaves exactly one banner in it,
-                            // replacing anything added earlier.
-                            RL_BannerAd.removeAllViews();
-                            RL_BannerAd.addView(adView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                loadAdMobBanner(RL_BannerAd);
             }
         }
 
@@ -136,13 +128,80 @@
 
         @Override
         public void onAdLoaded(Ad arg0) {
-            // The Audience Network banner is added without clearing the container first.
-            RL_BannerAd.addView(adView);
+            if (!isAdded() || arg0 != facebookBannerView) {
+                return;
+            }
+            showBanner(RL_BannerAd, adView);
         }
     });
     // The load starts after the listener is attached, so the load and error callbacks reach it.
     adView.loadAd();
 }
+
+    private void loadAdMobBanner(final RelativeLayout RL_BannerAd) {
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
+        // SMART_BANNER sizes the AdMob banner to the screen width.
+        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+        // Kept so that it is paused, resumed and destroyed with the view.
+        adMobBannerView = adView;
+
+        // The listener is attached before the load starts, so the load and error callbacks reach it.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isAdded() || adView != adMobBannerView) {
+                    return;
+                }
+                showBanner(RL_BannerAd, adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!isAdded() || adView != adMobBannerView) {
+                    return;
+                }
+                try {
+                    // Both networks have failed, so the empty container is hidden.
+                    RL_BannerAd.removeAllViews();
+                    RL_BannerAd.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // addTestDevice marks the given device id so that this device receives test ads.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(CommonUtilities.TestDeviceID)
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    private void showBanner(RelativeLayout RL_BannerAd, View banner) {
+        try {
+            // Clearing the container first leaves exactly one banner in it, whichever network
+            // delivered it, and a container hidden after an earlier failure is shown again.
+            RL_BannerAd.removeAllViews();
+            RL_BannerAd.addView(banner);
+            RL_BannerAd.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseBanners() {
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+    }
 
 
     private void SimilerTheme(View view) {
@@ -177,4 +236,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adMobBannerView != null) {
+            adMobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adMobBannerView != null) {
+            adMobBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners belong to the view; a fragment kept on the back stack builds new ones when
+        // its view is created again.
+        releaseBanners();
+        super.onDestroyView();
+    }
+
 }
